In Kotlin, an app that cares about only one alert event still has to write a full object for it. To react to entering a segment, hazard, decision point or landmark range, it must also implement the matching exit method, usually with an empty body. Heading correction needs an object too, although it has a single method.

Let Kotlin callers build each of these callbacks from lambdas and leave out the event they do not need, which should then be ignored. Existing callback implementations, the navigation class and the registration methods must keep working unchanged.

The nested callback types in NavigationInterface are ordinary Kotlin interfaces. SegmentCallback declares onSegmentEntered and onSegmentLeft, HazardCallback and DecisionCallback each declare an entered and an exited method, and LandmarkCallback does the same for lists. All of these methods are abstract, so a listener must override both, even if it only wants one. HeadingCorrectionCallback has one method, but Kotlin only converts a lambda to a Kotlin interface when the interface is declared as a fun interface, so it also needs an object expression.

The cost falls on every app that registers a listener. An app that speaks a custom message on entering a hazard has no use for the exit event, yet it writes an empty exitedHazardRange anyway. The setters take a nullable callback, so the choice today is both events or no listener at all. I want a middle option in which the caller says which event matters and nothing else.

The obvious idea is to give the interface methods empty default bodies. I reject it because of Java. Depending on the Kotlin version and compiler flags, a method with a body in a Kotlin interface may still reach Java as an abstract method. It would also not help HeadingCorrectionCallback, whose only method has to stay required. Worse, a listener that misspells a method name without override would then silently miss its event, where today the compiler complains about the missing member.

Another idea is to add lambda-taking overloads of segmentCallback and its siblings to NavigationInterface itself. ProximiioMapbox is a Java class that implements this interface, so any new abstract member would stop it compiling, and one with a body could hit the same Java problem. The interface therefore has to keep exactly the members it has. Whatever I add must sit beside the contract and not inside it.

A companion object in each callback interface meets that condition. It adds no abstract member, so every class or object that implements SegmentCallback today still satisfies it. Inside the companion I define operator fun invoke, which makes SegmentCallback(onEntered = { ... }) read like a constructor call and return a normal SegmentCallback. The result goes through the existing setter with no conversion, because its type is the one the setter already accepts.

For the four two-event callbacks, both lambda parameters default to an empty lambda. I name them onEntered and onLeft for segments, and onEntered and onExited for the other three, which follows the wording of each interface's own methods. The names differ from the interface methods, so inside the object expression onEntered(segment) clearly calls the parameter and cannot recurse. For HeadingCorrectionCallback the lambda has no default, since a heading callback that ignores its only event has no purpose.

Take a segment feature that the user enters and later leaves. Today a listener interested only in entry overrides onSegmentEntered with its work and onSegmentLeft with an empty body. With SegmentCallback(onEntered = { show(it) }), where show stands for the app's own function, the generated onSegmentEntered passes the feature to show, and onSegmentLeft runs the empty default and does nothing. The observable behaviour is the same, and the caller no longer writes the empty half.

For heading correction, suppose the navigation code calls onHeadingCorrection(25.0). A caller today receives 25.0 in an overridden method on an object. With HeadingCorrectionCallback { turn(it) }, turn being again the app's function, the lambda receives the same 25.0, neither rounded nor changed in sign. The wrapper only forwards the value, so the meaning of the angle stays as the existing comment describes it.

Kotlin's trailing lambda syntax hides one trap. SegmentCallback { ... } compiles, but the lambda binds to the last parameter, which is onLeft, so a caller who means entry would get exit. I considered making the first parameter required, but then an exit-only listener would have to pass an empty lambda, which is the very clutter I want to remove. I prefer to document the rule, so the comment above the setters tells the reader to name the argument and shows an example that does so.

Landmarks need a little care because the two events carry different types. Entering landmarks arrive as a list of pairs of LandmarkSide and Feature, while exiting ones arrive as a plain list of Feature, so the two lambda types differ as well. GuidanceFeatureManager passes the whole lists to the landmark callback, whereas it calls the segment, hazard and decision callbacks once per feature. The landmark lambdas therefore receive whole lists too, and I do not filter out empty ones. That would make a callback built from lambdas behave differently from a handwritten one.

Little else has to change. The setters keep their signatures, so passing null or an existing object works as before. Java code can reach the new functions through Companion, but that is awkward, and Java callers are probably better served by implementing the interface as they do now. The registration comment is the only existing text I extend, because that is where someone who wants to listen for an event is likely to look first.

Tests should pin down forwarding and independence. For each two-event callback, one test supplies both lambdas, calls both interface methods and checks that each lambda receives exactly the argument given to its own method, which would catch swapped parameters. A second test supplies only one lambda, calls the other method and checks that nothing happens and the supplied lambda is not invoked. A small test for the heading callback checks that 25.0 arrives as 25.0. Building the module with ProximiioMapbox in it confirms that the Java implementation is unaffected.

@@ -158,6 +158,9 @@
 
     /**
      * Each setter registers the single listener for that alert kind.
+     * To handle only one of the events, build the callback from a lambda and name the argument,
+     * e.g. `segmentCallback(SegmentCallback(onEntered = { ... }))`. An unnamed trailing lambda
+     * would handle the leave/exit event.
      */
     fun segmentCallback(callback: SegmentCallback?)
     fun hazardCallback(callback: HazardCallback?)
@@ -172,20 +175,79 @@
     interface HeadingCorrectionCallback {
 
         fun onHeadingCorrection(degreeChangeCorrection: Double)
+
+        companion object {
+            /**
+             * Builds a callback from a lambda.
+             *
+             * @param onCorrection called with the angle in degrees the user should turn
+             */
+            operator fun invoke(onCorrection: (Double) -> Unit): HeadingCorrectionCallback = object : HeadingCorrectionCallback {
+                override fun onHeadingCorrection(degreeChangeCorrection: Double) = onCorrection(degreeChangeCorrection)
+            }
+        }
     }
     interface SegmentCallback {
         fun onSegmentEntered(segment: Feature)
         fun onSegmentLeft(segment: Feature)
+
+        companion object {
+            /**
+             * Builds a callback from lambdas, an omitted event is ignored.
+             *
+             * @param onEntered called with the segment the user entered
+             * @param onLeft called with the segment the user left
+             */
+            operator fun invoke(
+                onEntered: (Feature) -> Unit = {},
+                onLeft: (Feature) -> Unit = {}
+            ): SegmentCallback = object : SegmentCallback {
+                override fun onSegmentEntered(segment: Feature) = onEntered(segment)
+                override fun onSegmentLeft(segment: Feature) = onLeft(segment)
+            }
+        }
     }
 
     interface HazardCallback {
         fun enteredHazardRange(hazard: Feature)
         fun exitedHazardRange(hazard: Feature)
+
+        companion object {
+            /**
+             * Builds a callback from lambdas, an omitted event is ignored.
+             *
+             * @param onEntered called with the hazard whose range the user entered
+             * @param onExited called with the hazard whose range the user exited
+             */
+            operator fun invoke(
+                onEntered: (Feature) -> Unit = {},
+                onExited: (Feature) -> Unit = {}
+            ): HazardCallback = object : HazardCallback {
+                override fun enteredHazardRange(hazard: Feature) = onEntered(hazard)
+                override fun exitedHazardRange(hazard: Feature) = onExited(hazard)
+            }
+        }
     }
 
     interface DecisionCallback {
         fun decisionEntered(decision: Feature)
         fun decisionExited(decision: Feature)
+
+        companion object {
+            /**
+             * Builds a callback from lambdas, an omitted event is ignored.
+             *
+             * @param onEntered called with the decision point the user entered
+             * @param onExited called with the decision point the user exited
+             */
+            operator fun invoke(
+                onEntered: (Feature) -> Unit = {},
+                onExited: (Feature) -> Unit = {}
+            ): DecisionCallback = object : DecisionCallback {
+                override fun decisionEntered(decision: Feature) = onEntered(decision)
+                override fun decisionExited(decision: Feature) = onExited(decision)
+            }
+        }
     }
 
     interface LandmarkCallback {
@@ -195,5 +257,21 @@
          */
         fun onLandmarkEnteredRange(landmarkList: List<Pair<LandmarkSide,Feature>>)
         fun onLandmarkExitedRange(landmarkList: List<Feature>)
+
+        companion object {
+            /**
+             * Builds a callback from lambdas, an omitted event is ignored.
+             *
+             * @param onEntered called with the landmarks entering range and their sides
+             * @param onExited called with the landmarks exiting range
+             */
+            operator fun invoke(
+                onEntered: (List<Pair<LandmarkSide,Feature>>) -> Unit = {},
+                onExited: (List<Feature>) -> Unit = {}
+            ): LandmarkCallback = object : LandmarkCallback {
+                override fun onLandmarkEnteredRange(landmarkList: List<Pair<LandmarkSide,Feature>>) = onEntered(landmarkList)
+                override fun onLandmarkExitedRange(landmarkList: List<Feature>) = onExited(landmarkList)
+            }
+        }
     }
 }
